The bottom menu's slide animations go wrong in several ways. On the first show the panel height is not known yet, so the slide starts from the wrong place. A panel whose contents change keeps its first height forever. Every show leaves one more draw listener behind. Tapping the backdrop again while the panel slides down restarts the slide each time. A show that comes during a dismissal can be hidden again when that dismissal ends. Showing and dismissing should work the same way on every call and from any state.

Today showMyDialog makes both layers visible and registers an OnPreDrawListener on the panel's ViewTreeObserver. It then calls the_Animation_out right away. That slide is built from screenH - height at the moment of the call. On the first show the panel has just gone from GONE to VISIBLE and has not been laid out, so height is still 0. The existing comment says so: the first slide begins screenH pixels down, not screenH minus the panel height. The listener only records the height when a later frame is drawn, and by then the first animation has already been built with the wrong offset.

The listener has two more faults. It is never removed, so each call to showMyDialog adds another one that stays on the observer, runs on every frame, and keeps the anonymous class alive. It also copies the measured height only while the Measured flag is false. After the first capture the value is frozen. If setItem later gives the panel more or fewer rows, both slides keep using the old height.

The dismissal has its own problems. the_Animation_in starts a new TranslateAnimation every time it runs. The backdrop's click listener calls it, and the backdrop stays VISIBLE and clickable for the whole 200 ms, so each extra tap restarts the slide from the top. Its method comment admits this. Nothing ties a dismissal to a later show either. If showMyDialog runs while a dismissal is still sliding and that old animation's end callback still fires, onAnimationEnd sets both layers to GONE right after the caller asked for the dialog to appear. disMissMyDialog on a dialog that was never shown also starts an animation on a GONE view for no purpose. Several callers call disMissMyDialog from their own handlers, so that case is probably reached.

The fix is to start the slide-in from inside the pre-draw callback instead of next to it. At that point layout has run for this show, so getMeasuredHeight returns the real size with the current title, message and items. The callback first removes itself through the current observer, after checking isAlive, then stores height and calls the_Animation_out. Every show then measures once and leaves nothing behind. The Measured flag has no job left, so it goes away. Returning false from that callback skips the single frame in which the panel would otherwise be drawn at its final place before the animation takes over. Android schedules another traversal after a cancelled draw, and in that frame the slide starts from its offset.

I could have kept the once-only flag and measured the panel myself with an explicit measure call before building the animation. That would duplicate what the layout pass already does. The parent's exact width would have to be guessed, and it could disagree with the real layout. Waiting for the real pass is simpler and always agrees with what ends up on screen. Another option was a fixed delay before the slide. That would be timing guesswork and would still not promise a measured panel.

There is a catch with waiting for a draw. If showMyDialog is called while the panel is already visible and nothing has changed, no traversal may be scheduled, and the slide would never start. A requestLayout on the panel at the end of showMyDialog makes sure one more pass runs.

For the dismissal I add one private boolean, dismissing, that records whether a slide-down is in progress. the_Animation_in returns early when that flag is already set or when the backdrop is not VISIBLE. Otherwise it sets the flag and starts the slide. A second tap during the 200 ms then does nothing, and a dismiss on a hidden dialog does nothing. onAnimationEnd hides the layers only if the flag is still set, and clears it as it does so.

showMyDialog clears the flag first. A show that interrupts a dismissal therefore wins: the late end callback sees the flag cleared and leaves both layers visible. The pre-draw callback also checks the flag. If the caller dismisses between showMyDialog and the next frame, the pending slide-in does not start and cut off the slide-down that is already running. The listener still removes itself and stores the height, and it returns true there so that the frame draws normally.

One edge remains. If a dismissal's end callback never arrives, for example because the view is detached mid-slide, the flag stays set and further dismiss calls are ignored. The next showMyDialog clears it, so the dialog never gets stuck for good. the_Animation_out stays public and still uses whatever height is stored, which is the value from the last show. A direct call therefore behaves as before and is now better informed than a frozen first value.

Here is a worked example with screenH set to 1920 and a panel that lays out at 600 pixels. Today the first show builds its slide from 1920 - 0 = 1920 and the dismissal from 0 to 1320. After the first draw, height becomes 600 and stays there. If setItem then gives the panel 800 pixels, later shows still start at 1320, and a second backdrop tap at 100 ms restarts the slide-down at 0. With the change, the first show starts at 1320 and the 800-pixel panel starts at 1120. The second tap is ignored, so the slide finishes once and the layers go GONE after 200 ms.

Apart from the ignored repeat dismissals and the show-wins rule, the only change callers can notice is timing. The slide now begins on the next frame instead of during the call to showMyDialog. Method names, the listener interface and the static screenH are unchanged, so every existing call still compiles. The class comment and the comments on showMyDialog and the_Animation_in need updating so they describe the measured start, the ignored repeat taps and the show-wins rule.

A test should show and draw once, then check that the animation's start offset equals screenH minus the laid-out height on the very first show. It should show several times and check that no pre-draw listeners pile up. It should call disMissMyDialog twice within 200 ms and check that only one animation starts. It should call showMyDialog during a dismissal and check that both layers stay visible after the old animation ends. Finally, it should dismiss before the first frame and check that the slide-in never starts.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom menu panel: a full-size translucent backdrop holds a black panel pinned to the
  * bottom, and setTitle, setMessage and setItem add their views to that panel in the order they are
- * called. showMyDialog makes both layers visible and slides the panel up over 200 ms; a backdrop
- * tap or disMissMyDialog slides it down and hides both layers once the slide ends. Both slides
+ * called. showMyDialog makes both layers visible and, once the panel has been laid out, slides it
+ * up over 200 ms; a backdrop tap or disMissMyDialog slides it down and hides both layers once the
+ * slide ends, and further dismiss requests during that slide are ignored. Both slides
  * travel screenH minus height pixels, so the static screenH must be set before showing. Button
  * taps go to the registered BtnClickLinear with the row position and do not close the dialog.
  */
@@ -40,10 +41,10 @@
 	private String[] btnsTxt;
 	private TextView title_txt, message_txt;
 	/**
-	 * Makes the pre-draw listener take the panel height only once; later draws keep that first
-	 * value.
-	 */
-	private boolean Measured = false;
+	 * True while the slide-down runs; a show in the meantime clears it so that the end of that
+	 * slide does not hide the dialog again.
+	 */
+	private boolean dismissing = false;
 
 	public MenuDialogView(Context context) {
 		super(context);
@@ -156,25 +157,34 @@
 	}
 
 	public void showMyDialog() {
+		// A show cancels a slide-down still in progress, so its end leaves the layers visible
+		dismissing = false;
 		linear.setVisibility(View.VISIBLE);
 		bglinear.setVisibility(View.VISIBLE);
-		// On the first show, height is still 0 when the slide below starts, so that slide begins
-		// screenH pixels down. Later shows use the measured height, for example screenH 1920 and
-		// height 600 give a start offset of 1320.
+		// The slide waits for the next layout pass, so that height is the panel's size for this
+		// show, the first one included. For example screenH 1920 and height 600 give a start
+		// offset of 1320. The listener removes itself, so repeated shows leave none behind.
 		ViewTreeObserver vto = linear.getViewTreeObserver();
-		// Records the panel height once it has been measured
 		vto.addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
 
 			@Override
 			public boolean onPreDraw() {
-				if (!Measured) {
-					height = linear.getMeasuredHeight();
-					Measured = true;
+				ViewTreeObserver observer = linear.getViewTreeObserver();
+				if (observer.isAlive()) {
+					observer.removeOnPreDrawListener(this);
 				}
-				return true;
-			}
-		});
-		the_Animation_out();
+				height = linear.getMeasuredHeight();
+				if (dismissing) {
+					// Dismissed before the slide could start; leave the slide-down alone
+					return true;
+				}
+				the_Animation_out();
+				// Skips this frame so the panel is not drawn once at its final place first
+				return false;
+			}
+		});
+		// Makes sure a layout pass follows even when the panel is already visible
+		linear.requestLayout();
 	}
 
 	public void disMissMyDialog() {
@@ -214,10 +224,15 @@
 	}
 
 	/**
-	 * Runs the reverse of the slide-in and only sets both layers to GONE at the end. During those
-	 * 200 ms the backdrop is still clickable, and each further tap starts the slide again.
+	 * Runs the reverse of the slide-in and only sets both layers to GONE at the end. A tap or call
+	 * while that slide runs, or while the dialog is hidden, does nothing; a showMyDialog call in
+	 * the meantime keeps both layers visible.
 	 */
 	void the_Animation_in() {
+		if (dismissing || bglinear.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		dismissing = true;
 		TranslateAnimation starttranslateAnimation = new TranslateAnimation(
 				Animation.ABSOLUTE, 0, Animation.ABSOLUTE, 0,
 				Animation.ABSOLUTE, 0, Animation.ABSOLUTE, screenH - height);
@@ -238,8 +253,13 @@
 
 			@Override
 			public void onAnimationEnd(Animation animation) {
+				if (!dismissing) {
+					// A show came in during the slide; keep the dialog visible
+					return;
+				}
+				dismissing = false;
 				linear.setVisibility(View.GONE);
-				bglinear.setVisibility(View.GONE);	
+				bglinear.setVisibility(View.GONE);
 			}
 		});
 	}
